A discount dial built with a blank negative title shows no usable heading when the discount is negative. The screen falls back to the ordinary title only when the negative title is null, and the dial keeps an empty or whitespace-only string as if it were real text. The placeholder, description and title have the same gap.

A blank display text should count as missing, exactly like null, wherever the dial exposes it, including comparison and text form. Any text with visible characters must come through unchanged, surrounding spaces included, and null must stay allowed.

The dial stores its four display strings exactly as they come in. The constructor assigns title, titleNegative, placeholder and description straight to the public fields, and the only check near those assignments is the null check on dialStyle. So a text can be missing in two ways: it can be null, or it can be a string with nothing in it. The class treats those as different values, although neither gives a reader anything to see.

The difference matters most for titleNegative. The carousel code picks the heading with an elvis expression: when the discount value is below zero it takes titleNegative, and if that is null it takes title. An empty string is not null, so it wins over the title. The heading then probably goes through a string lookup that has nothing to return for a blank key, and the card ends up without a heading even though a perfectly good title sits in the same object.

Take title "discount_title", titleNegative "" and a discount value of -5. With the present assignments the field holds "", the fallback does not fire, and the chosen heading is "". Once a blank is stored as null, the field holds null, the same expression moves on to title, and the heading is "discount_title". The calling code needs no change for that, because it already does the right thing with null.

I could repair the expression in the carousel instead, by testing for blank there. That would cure one reader of one field and leave every other reader to remember the same test. The dial is an immutable value with final fields, so its constructor is the one point every text passes through. Settling the question there means nobody can observe the blank form afterwards, whether they read the public field or go through a getter.

I apply the rule to all four display strings and not to titleNegative alone. The header describes them as one group, and null is already legal for each of them, so this introduces no value that readers do not have to expect today. Having titleNegative turn a blank into null while placeholder keeps it would be a trap for the next person who writes a fallback. The action, the style and the flow are not texts and keep their plain assignments.

The test for blank is a small private static method, textOrNull. It returns null for null, returns null when the trimmed text is empty, and otherwise returns the argument itself. I use trim with isEmpty because both have been in the Java library from early on, while isBlank arrived with Java 11 and may not exist on every platform version the app supports. The trimmed copy serves the test only. A title such as " Today " is stored as " Today ", with both spaces, because tidying real text is not this class's business.

Whitespace-only strings deserve a decision of their own. A titleNegative of two spaces blocks the fallback just as an empty one does, so stopping at isEmpty would leave half of the fault in place. The cost is that nobody can pass a lone space on purpose, for instance to reserve room for a line. These strings look like lookup keys more than finished text, so I think that use is unlikely, but it is worth a quick search through the code that builds dials. One limit remains: trim only strips characters up to the ordinary space, so a string made of a non-breaking space still counts as text.

Equality changes as a consequence, and I want that stated where it happens. Today Intrinsics.areEqual on "" and null gives false, so two dials that differ only in that respect are unequal. With the blank gone before it reaches the field, both sides hold null and the dials match, provided everything else matches, the flow included. The comparison itself needs no new logic, so I only put a comment beside the text comparisons to explain why such dials are equal.

The text form shifts in the same way. For the example above it now contains "titleNegative=, placeholder=" and will contain "titleNegative=null, placeholder=" instead. That is arguably clearer to read, but it is a visible difference, so the comment above the string building should say that a text given as blank also prints as null. The header comment needs the rule as well, since it is where the class explains which fields may be null.

The other possible surprise is code that reads description or placeholder and handles "" but not null. Both may already be null today, so such code would be wrong already, and the string lookup used for headings appears to be built for absent values, judging by its name. Still, the place that receives description deserves a look before this goes out, as it now sees null where a blank was passed. I leave the constructor's parameters and the types of the fields alone, so everything that compiles against the dial continues to compile.

A test should build a dial with title "discount_title" and titleNegative "", and expect titleNegative to be null while title is untouched. The same should hold for "   " and for null, and for each of the other three texts, with description also read through getDescription. A second case should pass " Today " and expect exactly that string back, which guards against someone storing the trimmed copy. A third should compare two dials that share the same style, action and flow, one given "" and one given null as placeholder, and expect them to be equal with the same hash code.

@@ -3,6 +3,11 @@
  * and a flow of results that wrap discount data. Equality, hashing and text form all cover every
  * field, so two dials are equal only when their flows are equal as well. Only the style is checked
  * for null. Every other field may be null, and the hash code allows for that.
+ *
+ * The four display strings (title, negative title, placeholder and description) have a single form
+ * for a missing text, which is null. A blank string given to the constructor is stored as null, so
+ * code that falls back to another text on null does the same for a blank one. Any other string is
+ * stored exactly as given, surrounding spaces included.
  */
 package app.dial;
 
@@ -14,10 +19,15 @@
 import kotlinx.coroutines.flow.Flow;
 
 public final class DiscountDial extends Dial implements CardBase {
+    // The ordinary heading. Null when none was given or the given one was blank.
     public final String title;
+    // The heading for a negative discount. Null when none was given or the given one was blank, and
+    // a reader is then expected to use the ordinary title.
     public final String titleNegative;
+    // The placeholder text. Null when none was given or the given one was blank.
     public final String placeholder;
     public final CardAction action;
+    // The description of the card. Null when none was given or the given one was blank.
     public final String description;
     public final DialStyle dialStyle;
     public final Flow<Result<DiscountDialData>> loadData;
@@ -27,11 +37,13 @@
         super(null);
         // loadData is not checked and may be null.
         Intrinsics.checkNotNullParameter(dialStyle, "dialStyle");
-        this.title = title;
-        this.titleNegative = titleNegative;
-        this.placeholder = placeholder;
+        // Blank texts become null here, before anyone can read them. Otherwise a blank negative
+        // title would count as present and keep readers from falling back to the title.
+        this.title = textOrNull(title);
+        this.titleNegative = textOrNull(titleNegative);
+        this.placeholder = textOrNull(placeholder);
         this.action = action;
-        this.description = description;
+        this.description = textOrNull(description);
         this.dialStyle = dialStyle;
         // The unchecked cast drops the wildcard; anything read from the flow is still a
         // Result<DiscountDialData> or a subtype of it.
@@ -48,6 +60,19 @@
         return this.action;
     }
 
+    // Returns the given display text, or null when there is nothing in it to display. Null, the
+    // empty string and a string of whitespace only all count as nothing.
+    private static String textOrNull(final String text) {
+        if (text == null) {
+            return null;
+        }
+        // The trimmed copy serves this test only. A text that has content keeps its own spaces.
+        if (text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
     @Override
     public boolean equals(final Object other) {
         if (this == other) {
@@ -57,6 +82,8 @@
             return false;
         }
         final DiscountDial that = (DiscountDial) other;
+        // The constructor has already turned blank texts into null, so a dial that was given a
+        // blank text matches one that was given null in the same place.
         if (!Intrinsics.areEqual(this.title, that.title)) {
             return false;
         }
@@ -105,7 +132,8 @@
 
     @Override
     public String toString() {
-        // Null fields print as the text null.
+        // Null fields print as the text null. That includes display texts that were given as blank,
+        // because the constructor stores those as null.
         return "DiscountDial(title=" + ((Object) this.title) + ", titleNegative=" + ((Object) this.titleNegative) + ", placeholder=" + ((Object) this.placeholder) + ", action=" + this.action + ", description=" + ((Object) this.description) + ", dialStyle=" + this.dialStyle + ", loadData=" + this.loadData + ')';
     }
 }
